Native interception of HTML pages is all-or-nothing once it is enabled at level 1. Every http or https page that passes the other checks is fetched natively, whatever host it comes from. That includes third-party pages loaded in the same WebView, where our cookie handling and response rebuilding have never been checked. We need a way to limit interception to a configured set of hosts, with each host also covering its subdomains and matching ignoring case. When nothing is configured, behaviour must stay exactly as it is today, so current callers see no change.

Today canDoIntercept is a pure gate. It returns false unless sEnabled is set, the method is GET, the scheme passes H5HttpUtils.isHttpScheme, the path is non-null, no If-None-Match or If-Modified-Since header is present and the path ends in ".html", ".htm" or "/". After that it returns true when sInterceptLevel is 1 or the page opts in through naInterceptFlag=1. Nothing in that chain looks at the host. With level 1 switched on, a page from any origin is treated the same as a page from our own servers.

That matters because of what happens after the gate. transformWebResourceRequest copies every WebView header into the OkHttp request and attaches whatever cookie either CookieManager holds for the URL. transformOkhttpResponse then rebuilds the response, keeping only the last value of each header. Both are reasonable for pages we control. For arbitrary hosts they are an untested path, and the only way to avoid that path today is to turn interception off globally. What is missing is a third control, next to enable and setInterceptLevel, that narrows which hosts the gate accepts.

I want the new control to be an allowlist of hosts set through a public static setter, setInterceptHosts(Collection<String>). Its name is the one thing callers must know. It sits beside the two existing setters and follows their pattern: process-wide state, written from any thread and read in canDoIntercept. The field is a volatile Set<String>, so a list published on one thread is seen by canDoIntercept on another, as the existing javadoc already promises for the other two switches. The setter builds a fresh HashSet and publishes it wrapped with Collections.unmodifiableSet. Readers therefore never see a set that is being mutated, and canDoIntercept needs no lock.

The default is Collections.emptySet(), and an empty set means "every host". That default is the key compatibility decision. Existing callers never call the new setter, so for them the host check must pass every time, and canDoIntercept's results stay exactly as they are now. Passing null or an empty collection to the setter returns to that state. So does a collection whose entries are all null or blank after trimming. That last case is a little surprising, but the alternative would be to refuse every host, and that would be a worse silent failure.

I could have made the flag-based opt-in through naInterceptFlag host-aware, or added a new interception level. Both would tangle the new restriction with the existing level semantics, where only level 1 does anything. The allowlist is orthogonal: it applies whether the request got through by level or by flag. That is what "only intercept our hosts" should mean. So I place the check early, right after the scheme check. An off-host request then fails before the header, path and flag logic runs, and the order of the existing checks is untouched.

Matching sits in a private helper, isHostAllowed, next to hasSkipHeader, which is the other small predicate canDoIntercept uses. It reads the volatile field once into a local, so a single call uses one consistent set. An empty set gives true. Otherwise a null or empty host gives false, since Uri.getHost can return null for odd URLs and with a list configured such a URL should not be intercepted. The host is lowercased with Locale.US, and it matches an entry when it equals the entry or ends with "." plus the entry. Unlike hasSkipHeader's exact, case-sensitive contains, host comparison needs to ignore case, because hosts are case-insensitive and a WebView can hand us either form.

The dot in the suffix test is deliberate. With "example.com" allowed, "m.example.com" and "a.b.example.com" pass, but "badexample.com" does not. A plain endsWith("example.com") would have let that one through. Entries are trimmed and lowercased once, in the setter, so the per-request work is just the host lowercasing and a short loop. Entries are otherwise taken as given: something like a leading dot or a port is not stripped, and such an entry simply never matches.

Two examples. Take interception enabled, sInterceptLevel 1, and a GET for http://cdn.example.org/a/index.html. Under the present lines this returns true. Under the new lines with no allowlist set it still returns true. After setInterceptHosts with a single entry "example.com", the host cdn.example.org matches neither test and canDoIntercept returns false. Now take https://M.Example.com/a/ with the same allowlist. The host lowercases to "m.example.com", which ends with ".example.com", so the host check passes. The path ends in "/", and level 1 gives true, the same result as today.

A few comments have to follow the new behaviour. The class header says canDoIntercept is driven by two switches set through enable and setInterceptLevel. It now also depends on the optional allowlist, so I extend that sentence. The worked example at the end of canDoIntercept assumes every host is accepted. I qualify it with "no host allowlist" and add a sentence saying that a host outside a configured list fails before the path and flag are considered. The new field gets its own javadoc, covering the empty-means-all rule, the normalisation and subdomain coverage, and that the published set is never mutated.

For imports I need Collection for the setter's parameter, Collections for emptySet and unmodifiableSet, HashSet, Locale and Set. All come from java.util and slot alphabetically into the existing java.util group. TextUtils is already imported and used for isEmpty, so the host null-or-empty test reuses it.

Nothing else in the file changes. transformWebResourceRequest, attachWebViewCookie, the client setup and the response conversion all run only after the gate, and they do not care why the gate said yes. No stored format or server-facing setting is involved. The allowlist lives only in memory, and it must be set again on each process start, just like enable and setInterceptLevel.

Tests should pin down several behaviours. With nothing configured, canDoIntercept gives the same answers as now for a spread of URLs. With "example.com" configured, "example.com", "M.EXAMPLE.COM" and "a.example.com" pass while "badexample.com" and "example.org" fail. With a list configured, a URL without a host fails. Calling the setter with null, with an empty list, or with only blank strings restores the allow-all default. Finally, mutating the caller's collection after the call does not affect the stored list, because the setter copies it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a WebView request may be served natively and converts between the WebView's
  * request and response types and OkHttp's. canDoIntercept is the gate, and it is driven by two
- * volatile process-wide switches set through enable and setInterceptLevel.
+ * volatile process-wide switches set through enable and setInterceptLevel, and by an optional
+ * host allowlist set through setInterceptHosts.
  * transformWebResourceRequest copies the URL, the headers and a WebView cookie into an OkHttp
  * Request. transformOkhttpResponse builds a WebResourceResponse from an OkHttp Response after
  * checking its status code and media type.
@@ -25,10 +26,15 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import zyb.okhttp3.OkHttpClient;
 import zyb.okhttp3.Request;
@@ -57,6 +63,27 @@
     static {
         HEADER_TO_REMOVE.add("If-None-Match");
         HEADER_TO_REMOVE.add("If-Modified-Since");
+    }
+
+    /**
+     * Returns true when no host allowlist is set, or when host equals an allowed entry or is a
+     * subdomain of one. Comparison ignores case. A null or empty host is refused once a list is set.
+     */
+    private static boolean isHostAllowed(String host) {
+        Set<String> allowed = sInterceptHosts;
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String entry : allowed) {
+            if (lowerHost.equals(entry) || lowerHost.endsWith("." + entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +119,31 @@
         sInterceptLevel = level;
     }
 
+    /**
+     * Optional allowlist of hosts for canDoIntercept. Empty, the default, means every host may be
+     * intercepted. Entries are trimmed and lowercased, and an entry also covers its subdomains.
+     * Volatile for the same reason as the switches above; a published set is never modified.
+     */
+    private static volatile Set<String> sInterceptHosts = Collections.emptySet();
+
+    public static void setInterceptHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim().toLowerCase(Locale.US);
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        sInterceptHosts = normalized.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(normalized);
+    }
+
     static boolean canDoIntercept(WebResourceRequest request) {
         if (!sEnabled) {
             return false;
@@ -101,6 +153,9 @@
         }
         Uri uri = request.getUrl();
         if (!H5HttpUtils.isHttpScheme(uri.getScheme())) {
+            return false;
+        }
+        if (!isHostAllowed(uri.getHost())) {
             return false;
         }
         String path = uri.getPath();
@@ -121,9 +176,10 @@
         if (!(path.endsWith(".html") || path.endsWith(".htm") || path.endsWith("/"))){
             return false;
         }
-        // For example, with interception enabled, a GET request and sInterceptLevel 0, the path
-        // /a/index.html passes with naInterceptFlag=1 and fails without it. The path /a/data.json
-        // has already failed the path check above, whatever the flag says.
+        // For example, with interception enabled, no host allowlist, a GET request and
+        // sInterceptLevel 0, the path /a/index.html passes with naInterceptFlag=1 and fails
+        // without it. The path /a/data.json has already failed the path check above, whatever the
+        // flag says. With an allowlist set, a host outside it has failed before path or flag count.
         return 1 == sInterceptLevel || interceptFlag == 1;
     }
 
